The transfer steering reports arrival only while the player is inside the arrival tolerance, which defaults to 0.0833333. A small drift or nudge past that edge withdraws the arrival on the next steering calculation, so anything acting on it can flip back and forth. We want an optional, configurable extra distance within which an arrival, once made, keeps being reported. First arrival must still require the normal tolerance, and switching to a different target must require arriving there afresh. The steering force must not change, and without opting in everything behaves as it does today.

The steering step asks two distance questions on every calculation: is the owner within decelDist, and is it within arrivalDist. The answers pick the scale factor and also set hasArrived. Inside arrivalDist the flag goes true. In both other branches it goes false, and the comment there says as much: it is cleared whenever the owner is outside arrivalDist. So the flag has no memory at all; it restates the latest distance check.

That is awkward because one threshold serves both for arriving and for leaving. The default arrivalDist is 0.0833333, which is tiny next to the default decelDist of 2. An owner that settles near that edge only has to wander slightly to change the answer, and the seek force is reduced there but never switched off, so some movement around the target is to be expected. Any code that polls hasArrived probably wants to know that the transfer is done, not which side of a thin line the body is on this tick.

Raising the arrival tolerance is the workaround available now, but it solves the wrong half. A larger arrivalDist makes the first arrival sloppier, and the edge is just as sharp, only further out. It also widens the region where the force is cut to 0.2, so it alters the motion. What is missing is a second, looser limit that applies only after the strict one has been met.

I express that limit as a slack added to arrivalDist and not as a second absolute distance. An absolute leaving distance would need a rule for when it is smaller than the arrival tolerance, and it would go stale whenever somebody adjusted that tolerance. A slack has a natural neutral value, zero, which reproduces the present behaviour, so zero is the default. A negative slack makes no sense, so the hold applies only when the slack is greater than zero; anything else behaves like zero.

The flag and the force need to come apart. Today the two scaling branches do both jobs, and if I let the held arrival choose the branch, an owner drifting in the slack would get the 0.2 factor in place of the distance-based one. The request is about reporting, so the scaling keeps its two conditions and its factors exactly, and hasArrived is assigned once after them. The owner is still pulled back to the target while the arrival is held.

Take the defaults with a slack of 0.25 and an owner at 0.05, then 0.1, then 0.4 from the target. The present lines give true, false, false. With the slack the hold limit is about 0.333, so the result is true, true, false. At 0.1 the factor comes from getDecelCoef both ways, and as the portion of a distance of 2 is about 0.05, the floor of 0.15 applies in both cases. With the slack left at zero the sequence is again true, false, false.

Approaching from outside must not benefit. An owner that comes from 0.4 to 0.3 is inside the hold limit, but it has no arrival to hold, so the answer stays false until it gets within arrivalDist. The same goes for an owner that arrived, drifted past the limit and came back to 0.3: going past the limit ends the hold. This is why I need a remembered state and cannot simply compare against the larger distance.

A change of target is the other trap. Without care, an owner that arrived at one point and is then given another point 0.2 away would count as arrived there without moving. PlayerFSM does set both a next target and the player's own location on this object, so retargeting is ordinary use. setTarget therefore drops the hold when it receives a different object. Passing the same object again keeps it, since a caller that repeats the target every tick would otherwise never see the slack work.

That comparison is by reference, which has a consequence worth documenting. A fresh location object with identical coordinates counts as a new target and has to be reached within arrivalDist again. A target object that moves by itself keeps the hold only while the owner is within the slack of where it now is. Comparing coordinates would need a notion of close enough, and I would rather not invent one here.

I keep the hold in its own field and do not clear hasArrived inside setTarget. At present the flag keeps its last value after retargeting until steering is next calculated, and some caller may lean on that timing. Clearing it early would be a visible difference for everyone, including those who never use the slack. With a separate field, the public answer still changes only during a calculation, and the difference appears solely for those who opt in.

If somebody sets a slack that reaches past decelDist, the arrival can be held while the full seek force applies. That is consistent with the rule that slack never touches the force, so I allow it. Tests should pin down the 0.05, 0.1, 0.4 sequence with and without slack, the approach to 0.3 that must not count, a new nearby target that must be reached properly, the same target set twice while drifting, and equal acceleration at 0.1 whether or not a slack is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a gdx-ai Seek toward a target and rescales its acceleration by distance. Inside the
  * deceleration distance the seek force is scaled by a clamped portion of that distance. Inside the
- * arrival tolerance it is cut to 0.2 and hasArrived is set. setTarget must be called before
- * steering is computed, because the distance checks read the target's position.
+ * arrival tolerance it is cut to 0.2 and hasArrived is set. An optional slack keeps hasArrived
+ * set while the owner drifts a little outside the tolerance; it does not affect the scaling.
+ * setTarget must be called before steering is computed, because the distance checks read the
+ * target's position.
  */
 package com.raltanix.pilot;
 
@@ -26,6 +28,15 @@
 	 */
 	private float decelDist = 2;
 	private float arrivalDist = 0.0833333f;
+
+	/**
+	 * How far past arrivalDist the owner may drift after arriving before hasArrived is cleared.
+	 * At zero it is cleared as soon as the owner is outside arrivalDist.
+	 */
+	private float arrivalSlack = 0;
+
+	/** True from reaching the current target until the owner drifts past the slack. */
+	private boolean arrivalHeld = false;
 	
 	private Seek<Vector2> seek;
 
@@ -52,18 +63,21 @@
 		if (withinDist && !atTargetExactly) {
 			// The factor is distPortion over decelDist, kept within [0.15, 1] by getDecelCoef.
 			seekSteering.scl(getDecelCoef());
-			// hasArrived is cleared whenever the owner is outside arrivalDist.
-			this.hasArrived = false;
 		} else if (atTargetExactly) {
-			this.hasArrived = true;
 			seekSteering.scl(0.2f);
-		} else {
-			this.hasArrived = false;
 		}
+		// The scaling above depends on distance only. A held arrival changes what is reported,
+		// not the force that pulls the owner back to the target.
+		this.hasArrived = updateArrival(atTargetExactly);
 		return seekSteering;
 	}
 	
 	public SteeringBehavior<Vector2> setTarget (Location<Vector2> destination) {
+		// An arrival is held only for the target it was made at. A different target has to be
+		// reached within arrivalDist itself; setting the same object again keeps the hold.
+		if (destination != this.target) {
+			this.arrivalHeld = false;
+		}
 		this.target = destination;
 		this.seek.setTarget(target);
 		// Returns the inner Seek, not this behavior, so chaining on the result configures the
@@ -85,6 +99,20 @@
     }
 	
 
+    /**
+     * Lets the character drift a little after arriving without losing its arrival. The first
+     * arrival at a target still requires the arrival tolerance, and the steering force is unaffected.
+     * @param extraFeet Distance beyond the arrival tolerance at which an arrival is given up.
+     * Zero, the default, or less gives it up right outside the tolerance.
+     */
+    public void setArrivalSlack(float extraFeet) {
+        this.arrivalSlack = extraFeet;
+    }
+
+	/**
+	 * Whether the owner had arrived as of the last steering calculation. Setting a new target
+	 * does not change the answer until steering is calculated again.
+	 */
 	public boolean hasArrived() {
 		return hasArrived;
 	}
@@ -99,6 +127,18 @@
 		return !com.raltanix.bearing.Location.isFurther(this.owner.getPosition(), this.getTarget().getPosition(), dist);
 	}
 
+	private boolean updateArrival(boolean atTargetExactly) {
+		if (atTargetExactly) {
+			this.arrivalHeld = true;
+		} else if (this.arrivalHeld) {
+			// Only an arrival already made can be held, so approaching through the slack does
+			// not count as arriving.
+			this.arrivalHeld = this.arrivalSlack > 0
+					&& this.isWithInDist(this.arrivalDist + this.arrivalSlack);
+		}
+		return this.arrivalHeld;
+	}
+
 	private float getDecelCoef() {
 		float percentageAway = com.raltanix.bearing.Location.distPortion(this.owner.getPosition(), this.getTarget().getPosition(), this.decelDist);
 
